The level grid on each sudoku category page always has four columns, however wide the page is. The cells have a fixed width, so on a tablet or in a wide window they stand far apart with large empty gaps, and few levels fit on the screen. Wide pages should show as many columns as fit comfortably, with the first and last columns still lined up with the page edges. Pages of ordinary phone width should keep their four columns. This makes levels easier to scan and saves scrolling on large screens.

Each page holder gets a GridLayoutManager built with a literal 4, so the column count is settled before anything is known about the page. The cells do not stretch to make up for it. The decoration reads one width for all of them from R.dimen.item_level and computes a, the step between cell starts, as the free space shared over the gaps plus one cell width. Every extra pixel of page width therefore goes into the gaps.

Numbers show how far this drifts. With a usable width of 400 and cells of 80, four columns leave 80 pixels for three gaps, about 27 each, which looks right. With a usable width of 1200 and the same cells, the step becomes about 373, so there are gaps of about 293 between cells 80 wide. The page is mostly empty, and a category spreads over more rows than it needs.

The column count has to follow the width, with four as a floor so that narrow pages look as they do now. For the rule I want a minimum gap, not just the number of cells that fit, because packing 80 pixel cells edge to edge would look worse than the sparse grid. Half a cell is a sensible minimum. A row of n cells then needs n cell widths plus n minus one half widths, and solving for n gives the usable width plus one gap, divided by a cell plus a gap, rounded down.

With that rule a width of 400 gives 440 over 120, which rounds down to 3 and is raised to 4, so nothing changes there. A width of 559 still gives 4. At 560 it reaches exactly 5, with gaps of 40 where four columns would have left gaps of 80. At 1200 it gives 10 columns with gaps of about 44. Put generally, the fifth column appears once the page is seven cells wide, which a phone held upright probably never reaches, though the real value of item_level should be checked against that.

The next question is where to do the calculation. Using the parent's width in onCreateViewHolder is tempting, but it would miss any margin or padding the page layout puts around the inner list, and overestimating the width could squeeze the gaps below the minimum. Alternative dimension or integer resources per screen size would need files outside this one, and they follow the screen, not the space the grid really gets. A small layout manager that settles its span count at the start of onLayoutChildren knows its true width and padding, and it does so before any cell is placed.

Setting the span count from inside a layout pass is safe here. RecyclerView holds back layout requests made during its own layout, and GridLayoutManager returns early when the count is unchanged, so ordinary passes cost one division. Before a width is known, the formula falls to the floor of four, so no special case is needed for an empty measurement.

The decoration needs one correction to go with this. It computes b, the width of a span slot, as w / span on two integers, which drops the fraction, while a is a float. The left offset is probably the column index times the difference between the two, so the lost fraction grows with the index. At four columns it amounts to at most a couple of pixels. At a width of 1209 with ten columns, b is 120 instead of 120.9, and the last column is pushed 49 pixels instead of 40, which carries it about eight pixels past the edge. Keeping b as a float fixes that, and it can also shift a cell by a pixel or two on today's four-column pages whose width does not divide evenly.

Everything else that handles the grid should carry on. The new manager is still a GridLayoutManager, so code that casts to that type works, and the holder's decoration and scroll listener are attached exactly as before. The tests get a tab's level list as a plain RecyclerView, and that holds as well.

One case I leave as it is: a page that changes width while its cells are already in place. The decoration's offsets depend on the measured width today, and RecyclerView caches them per cell, so such a resize could already leave cells slightly off until they are bound again. The activity is probably recreated on a resize, which avoids the problem, but the manifest should be checked.

A test should lay out a page at a width below seven cells and expect a span count of four, then at exactly seven cells and expect five. A third case at a width that does not divide evenly by its column count should check that the last cell in a row ends within the padded edge and within about a pixel of it. A check that wide pages still ask for more levels when the user drags to the end would also be worthwhile, since more of them fit on the screen at once.

@@ -1,6 +1,7 @@
 /*
- * Shows sudoku levels as five swipeable category pages, each a four-column grid of level cells
- * whose colour, solve time and lock icon follow the progress kept in the application's shared
+ * Shows sudoku levels as five swipeable category pages, each a grid of level cells with at least
+ * four columns and more on wide pages. The colour, solve time and lock icon of a cell follow the
+ * progress kept in the application's shared
  * sudoku object. Level1Adapter builds one page per category and gives it a Level2Adapter. Tapping
  * an unlocked cell opens SudokuGameActivity, and the first locked cell can be unlocked through a
  * rewarded ad once one is ready. The rewarded-ad callback stores that readiness in adReady and
@@ -10,6 +11,7 @@
  */
 package com.fendebex.puzzle.sudoku
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Rect
@@ -145,6 +147,47 @@
     }
     
     /**
+     * Lays out the level cells of one page in as many columns as its width has room for. The cells
+     * have a fixed width, so with a fixed column count a wide page would only get wider gaps.
+     */
+    private class LevelGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMNS) {
+        
+        private val itemW = context.resources.getDimension(R.dimen.item_level)
+        
+        /**
+         * The width of the page is only certain during layout, so the column count is settled
+         * here, before any cell is placed. Setting the count it already has does nothing.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            spanCount = columnsFor(width - paddingStart - paddingEnd)
+            super.onLayoutChildren(recycler, state)
+        }
+        
+        /**
+         * The largest count that keeps every gap at MIN_GAP or more, but never below MIN_COLUMNS.
+         * With itemW = 80 the smallest gap is 40, so w = 400 gives 4 columns, w = 560 gives 5 and
+         * w = 1200 gives 10.
+         */
+        private fun columnsFor(w: Int): Int {
+            val gap = itemW * MIN_GAP
+            return ((w + gap) / (itemW + gap)).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+        
+        private companion object {
+            const val MIN_COLUMNS = 4
+            
+            /**
+             * Smallest gap between two columns, as a fraction of the cell width.
+             */
+            const val MIN_GAP = 0.5f
+        }
+    }
+    
+    /**
      *  Decoration for the second level RecyclerView of RecyclerView
      */
     private class AverageGridItemDecoration : RecyclerView.ItemDecoration() {
@@ -170,7 +213,9 @@
             val w = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
             val itemW = view.resources.getDimension(R.dimen.item_level)
             val a = (w - itemW * span) / (span - 1) + itemW
-            val b = w / span
+            // b keeps its fraction: the error of a rounded slot width grows with every column and
+            // would push the last one past the edge.
+            val b = w.toFloat() / span
             // A single column has no gaps to spread, so its left offset stays as the superclass
             // set it.
             if (span == 1) {
@@ -202,7 +247,7 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.sudoku_item_level1, parent, false)
             val holder = ViewHolder(view)
-            holder.recyclerView.layoutManager = GridLayoutManager(parent.context, 4)
+            holder.recyclerView.layoutManager = LevelGridLayoutManager(parent.context)
             holder.recyclerView.addItemDecoration(AverageGridItemDecoration())
             holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
